On the first uninstall survey screen, the native ad area can stay on its loading placeholder although no ad is on its way. This happens when ad consent has not been granted, and also when the screen resumes without a network. The placeholder should be visible only while a load is running, including a retry after an earlier failure. When a load succeeds, the area must be visible again even if it was hidden before. An ad already on display must survive a failed reload or an offline resume. Ad results that arrive after the screen has closed should be ignored.

The ad area on this screen is `flNative`, and only two paths hide it today. One is `onAdFailedToLoad` while `isFirstResume` is true, and the other is the branch of `loadNativeAd` where the remote switch is off. Every other way of ending up without an ad leaves the area as the layout first draws it. That is probably the shimmer placeholder, because the success path hands `includeShimmer.shimmerContainerNative` to the library together with `flNative`.

The first gap is in `onCreate`. When `AdsConsentManager.getConsentResult` returns false, `handleNativeAd` is not called, so the observer is never added and no load ever starts. Nothing in that branch touches `flNative` either. The user therefore looks at a loading animation for a request that the screen has already decided not to make.

The second gap is in the observer. On a resume with no load in flight, it checks `isNetworkAvailable()` and does nothing at all when the answer is false. The next resume tries again, which is right, but until then the placeholder keeps promising an ad. A user who stays offline sees it for the whole visit.

The third gap is the way back from hidden to visible. After a failed first load, `flNative` is invisible, and the success callback only calls `populateNativeAdView`. The library may well make the container visible itself, but this code does not ask for it and depends on that side effect. I prefer to set the visibility explicitly in the success callback, since the call is harmless if the library does the same.

The rule I want is simple: while no ad has been shown yet, the area is visible exactly when a load is running. Once an ad has been shown, a failed reload or an offline resume leaves the area alone. The remote switch keeps its present power to hide the area in every case, including over an ad that is already there.

`isFirstResume` nearly carries the information this rule needs, but the failure callback clears it as well. That does no harm today, because nothing brings the area back after a failure. Once a retry shows the placeholder again, it would matter: the first failure would clear the flag, the retry would show the placeholder, and a second failure would skip the hiding and leave it there for good. So only a shown ad may clear the flag.

I considered a new state type with loading, shown and hidden values, or a separate flag for a displayed ad. Either would be clearer by name, but `isFirstResume` is a public property of the activity, so I would have to keep it next to the new state and hold the two in step. Keeping the name and correcting when it changes is smaller, and its comment can say plainly what it stands for.

I also considered leaving the area hidden during a retry and showing it only when an ad arrives. That is less code, but the same load would then look different depending on what happened before it. Showing the placeholder in the branch where the remote switch is on, just before the load call, keeps the rule the same for every attempt. It must not happen earlier, in the observer, because the switch may still turn the load off.

Take a user without a network on the first resume. Under the present lines, `isNetworkAvailable()` is false, no load starts, and `flNative` keeps its placeholder. Under the new lines, `isFirstResume` is true, so the area is hidden. If the network is back on the next resume, the placeholder returns while the load runs. A success then sets `isFirstResume` to false and shows the ad, while a failure hides the area again.

Now take two failures in a row and then a success. Today the first failure hides the area and sets `isFirstResume` to false, the second changes nothing, and the success relies on the library to reveal the container. With the new behaviour, each attempt shows the placeholder, each failure hides it with `isFirstResume` still true, and the success makes the container visible before it is populated.

The opposite order has to keep working too. If the first load succeeds, `isFirstResume` becomes false. A later failed reload finds it false and leaves the earlier ad in place, as it does today. An offline resume after that success follows the same check, so the ad stays there as well. If the remote switch turns off later, the area is hidden, and a subsequent load does not bring the old ad back early, because the flag is already false. Only a new successful load does that.

The callbacks also run without asking whether the screen still exists. A user can leave while a request is in flight, and the callback then populates views of an activity that is finishing or destroyed. Now that these callbacks change visibility in more cases, I want them to stop there. Checking both `isFinishing` and `isDestroyed` covers a normal close as well as a recreation, where the activity is destroyed without finishing. The loading flag is still cleared first, so its bookkeeping does not depend on the check.

Nothing changes for the code that opens this screen. The splash screen starts it with a plain intent that carries no extras, and that keeps working as it is. One point still has to be checked in the layout: the shimmer should sit inside `flNative`, so that hiding the container hides the animation as well. The present failure path already makes the same assumption, so I am not adding a new dependency.

A test should pin down the visibility of `flNative` after each sequence. Without consent it is invisible after creation. Offline with no earlier ad it is invisible, and offline after a successful load it stays visible. Failure, retry and failure again must end invisible, and this is the case that catches a flag cleared too early. Failure followed by success must end visible. A result delivered after `finish()` must leave the views untouched.

@@ -4,7 +4,9 @@
  * EnterNumberNewActivity, and the submit and still-want-to-uninstall actions open
  * UninstallTwoActivity on top of this screen. When consent is granted, a lifecycle observer starts
  * a native ad load on each resume. Two flags, shared by that observer and the ad callbacks, stop
- * loads from overlapping and decide whether a failed load hides the ad slot.
+ * loads from overlapping and tell whether the ad slot has ever held an ad. Until it has, the slot
+ * is visible only while a load is running: it is hidden without consent, without a network and
+ * after a failed load. Ad results that arrive after the screen has closed are ignored.
  */
 package com.next.mycaller.ui.activities.uninstallScreens
 
@@ -38,8 +40,10 @@
      */
     var isHomeFragNativeAdisLoading = false
     /**
-     * Stays true until the first load outcome arrives. Only while it is true does a failed load
-     * hide flNative, so an ad already shown survives a later failed reload.
+     * Stays true until the first ad is shown; a failed load does not clear it. While it is true,
+     * flNative holds nothing but the placeholder, so it is shown when a load starts and hidden
+     * when the load fails or cannot start. Once it is false, an ad already shown survives a later
+     * failed reload or a resume without a network.
      */
     var isFirstResume = true
 
@@ -56,9 +60,11 @@
         }
         handleClicks()
         // Without a positive consent result the observer is never added, so this screen never
-        // requests an ad.
+        // requests an ad and the placeholder has nothing to wait for.
         if (AdsConsentManager.getConsentResult(this)) {
             handleNativeAd()
+        } else {
+            hideEmptyAdSlot()
         }
     }
 
@@ -120,7 +126,8 @@
     /**
      * Lazy, so the same instance is both added and later removed. Only ON_RESUME has RESUMED as
      * its target state, so a load is attempted on every resume unless one is in flight. With no
-     * network the flag stays false, and the next resume retries.
+     * network the loading flag stays false, a slot that has not held an ad yet is hidden, and the
+     * next resume retries.
      */
     private val lifeCycleObserver: LifecycleEventObserver by lazy {
         LifecycleEventObserver { _, event ->
@@ -133,6 +140,8 @@
                 if (isNetworkAvailable()) {
                     isHomeFragNativeAdisLoading = true
                     loadNativeAd()
+                } else {
+                    hideEmptyAdSlot()
                 }
             } else if (event.targetState == Lifecycle.State.DESTROYED) {
                 Log.d("enterNmberScr", "onStateChanged: DESTROYED")
@@ -146,6 +155,8 @@
         // The remote config flag native_quick_action can switch the ad off. In that case the slot
         // is hidden and the loading flag is cleared, so each later resume reads the flag again.
         if (isNativeQuickActionOn) {
+            // An earlier failure or offline resume may have hidden the placeholder.
+            showEmptyAdSlot()
             AperoAd.getInstance().loadNativeAdResultCallback(
                 this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
                 R.layout.custom_native_admob_button_top_without_media,
@@ -154,7 +165,13 @@
                         super.onNativeAdLoaded(nativeAd)
                         Log.d("enterNmberScr", "onNativeAdLoaded")
                         isHomeFragNativeAdisLoading = false
+                        if (isScreenClosed()) {
+                            return
+                        }
                         isFirstResume = false
+                        // The slot may still be hidden, for example after the remote config flag
+                        // was off on an earlier resume.
+                        binding.flNative.beVisible()
                         AperoAd.getInstance().populateNativeAdView(
                             this@UninstallOneActivity,
                             nativeAd, binding.flNative, binding.includeShimmer.shimmerContainerNative
@@ -165,14 +182,15 @@
                         super.onAdFailedToLoad(adError)
                         Log.d("enterNmberScr", "onAdFailedToLoad")
                         isHomeFragNativeAdisLoading = false
+                        if (isScreenClosed()) {
+                            return
+                        }
                         // Example: the first resume loads an ad and sets isFirstResume to false;
-                        // after returning from step two the reload fails, this check is false, and
-                        // the earlier ad stays visible. Had the very first load failed, flNative
-                        // would be hidden instead.
-                        if (isFirstResume) {
-                            binding.flNative.beInvisible()
-                        }
-                        isFirstResume = false
+                        // after returning from step two the reload fails, and the earlier ad stays
+                        // visible. Had the very first load failed, flNative would be hidden and
+                        // isFirstResume would stay true, so a second failure hides the
+                        // placeholder of the retry as well.
+                        hideEmptyAdSlot()
                     }
                 }
             )
@@ -181,4 +199,33 @@
             binding.flNative.beInvisible()
         }
     }
+
+    /**
+     * Shows the placeholder for a load that is about to start. Once an ad has been shown the slot
+     * is left as it is, so an ad hidden by the remote config flag does not come back before a new
+     * one has loaded.
+     */
+    private fun showEmptyAdSlot() {
+        if (isFirstResume) {
+            binding.flNative.beVisible()
+        }
+    }
+
+    /**
+     * Hides the slot when no load is running and no ad has been shown yet. An ad already shown
+     * stays where it is.
+     */
+    private fun hideEmptyAdSlot() {
+        if (isFirstResume) {
+            binding.flNative.beInvisible()
+        }
+    }
+
+    /**
+     * True once the user has left this screen for good or the system has destroyed it, for example
+     * to recreate it. An ad result that arrives then has no slot to go to.
+     */
+    private fun isScreenClosed(): Boolean {
+        return isFinishing || isDestroyed
+    }
 }
